The private-chat test only covers one path through the block confirmation: the user taps 确定 and the conversation disappears from the "me" tab's private-message list. Nothing checks the other answer. If dismissing the confirmation still wrote a blacklist row, or dropped the conversation from the list, no test would notice. A user who backs out of blocking someone should keep the conversation and end up with no blacklist entry. The login-and-send steps should be shared rather than copied, so both cases exercise the same chat. Every check the blocking case makes today must stay.

Today the class has a single test method. It records the blacklist size, logs in through the form and opens the first post author's page from the 乐享 tab. It sends two messages made unique with `System.nanoTime()`, goes back and opens the private-message list under 我的. It then waits for the list item "临淄小编\n" plus the second message. After that it reopens the chat, taps `#share` and 加入黑名单, confirms with 确定, and checks three things: the list activity returns, the item is gone, and exactly one blacklist row was added. A finally block trims the array back to the recorded size.

The gap is the other answer to the confirmation. The comment before the try block says nothing is written to blacklist before 确定. That is a claim about the app, and nothing verifies it for the case where 确定 is never pressed. A dialog whose dismiss button shares the confirm button's listener, or a block action that fires when 加入黑名单 is tapped, would pass this test unchanged. The test only looks at the blacklist after 确定 has been tapped.

I want a second test that takes the same route into the chat and dismisses the confirmation with 取消 instead. Afterwards the chat should still be open and the confirmation's 确定 should be gone. Going back should land on `ConversationListActivity` with the conversation still listed under its latest message. The blacklist size should equal what it was at the start.

Most of the first test is the route into the chat: login, the refresh loop on the 乐享 tab, the two sends and the trip back to the list. Copying those forty-odd lines into a second method would let the two drift apart. So I am turning the top of the existing method into a private helper, `logInAndChat`. It returns the list item text, "临淄小编\n" plus the second message, once that item has appeared. Both tests then tap that item to reopen the chat. The helper keeps every assertion it had, including the check that the first message is still on screen after the second is sent, so the blocking test loses nothing.

The blacklist size must be recorded before any app action, as it is now. The helper therefore does not read the blacklist itself. Each test reads `driver.server().getAsJsonArray("blacklist")` and stores its size before calling the helper, and so keeps its own `blocked` baseline. The RongIM logout stays at the start of the helper, so each test starts from a disconnected chat just as the single test did.

Because the helper builds the list item string once and returns it, the blocking test no longer spells out `"临淄小编\n" + text`. It uses the returned `item` both for the tap and for the wait that checks the item has disappeared. The lambdas capture `item`, which is assigned once and is therefore effectively final, just as `text` was inside the helper. The comment about the list item being the name and latest message joined by a newline moves with the wait into the helper, where it still describes the line beneath it.

I considered making the cancel check a few extra lines at the end of the existing test, before the block. That fails because 确定 is tapped in the same run. By the time the blacklist is checked, a row from the cancel and a row from the confirm could not be told apart, and the existing `blocked + 1` assertion would fail without showing which tap added the extra row. A separate method with its own baseline keeps the two outcomes independent. It also keeps the blocking test's meaning exactly as it is.

In the cancel test the tap on 取消 goes inside the try, mirroring the comment on the blocking side. If the app wrongly writes a row, the finally block still trims it so later runs start from the same size. The size assertion uses the whole array as its failure message. A stray row is then visible in the report, and an empty array is not indexed the way the blocking test indexes its newest row. Take an example where the blacklist holds 3 rows at the start. With a correct app, `blocked` is 3 after 取消 and back, the size is still 3, and the assertion passes. If 取消 wrongly adds a row, the size is 4 and the assertion fails, printing the four rows. The finally block then removes one, leaving 3.

After 取消, the check on the current activity runs without waiting. 取消 only dismisses a dialog over the chat, so `ConversationActivity` should remain current at once. The disappearance of 确定 is waited for, because dismissal may animate. Going back from the chat should probably return to the private-message list, since the chat was opened from it. The blocking test likewise expects `ConversationListActivity` after the chat closes. I wait for that activity rather than assuming it immediately.

The two tests log in as the same account and chat with the same author. Run order does not matter. The blocking test trims its row in the finally block, so the author is never left blocked for the cancel test. The conversation it removes from the list is recreated by the cancel test's own fresh messages. The nanoTime suffixes keep each test's item text distinct, so neither can find the other's conversation line.

The header comment and the class Javadoc describe only the blocking flow. I am updating both to mention that the confirmation is also dismissed in a second case and that this must leave the conversation and the blacklist untouched. The blocking test's method name and all of its assertions stay as they are, so anything that selects it by name still finds it.

The new case pins down three things. Dismissing the block confirmation writes no blacklist row. It keeps the user in the chat. And it leaves the conversation listed with its latest message. The existing case still pins down the single row and the disappearance after 确定.

@@ -2,7 +2,8 @@
  * Logs in through the login form and opens a post author's page from the 乐享 tab to send two
  * messages. It then finds the conversation in the "me" tab's private-message list and blocks the
  * other user from the chat menu. The blacklist table's size is recorded first, and the finally
- * block trims it back after the block is checked.
+ * block trims it back after the block is checked. A second case takes the same route but dismisses
+ * the block confirmation, and checks that the conversation and the blacklist stay as they were.
  */
 package com.lanratix.weitac.user.view;
 
@@ -24,6 +25,7 @@
 /**
  * J27: a user who logs in in the app sends private messages from a user's page; the conversation
  * then lists under the "me" tab's private messages, and blocking the user from the chat removes it.
+ * Dismissing the block confirmation instead keeps the conversation and adds no blacklist row.
  */
 @RunWith(AppTestRunner.class)
 public class PrivateChatTest {
@@ -34,10 +36,12 @@
         driver.leave();
     }
 
-    @Test
-    public void aUserWhoLogsInChatsAndTheConversationListsUntilBlocked() {
-        com.google.gson.JsonArray blacklist = driver.server().getAsJsonArray("blacklist");
-        int blocked = blacklist.size();
+    /**
+     * Logs in through the form, sends two messages from the 乐享 tab's first post author's page and
+     * opens the "me" tab's private-message list. Returns the conversation's list item text once it
+     * shows.
+     */
+    private String logInAndChat() {
         // the chat as a start finds it: not connected
         RongIM.getInstance().logout();
         driver.home();
@@ -81,9 +85,18 @@
         assertTrue(driver.current() instanceof ConversationListActivity);
         // The list item's text is the name and the latest message joined by a newline, so it must
         // show the second message.
-        assertTrue(driver.waitFor(() -> driver.find("临淄小编\n" + text) != null, Duration.ofSeconds(60)));
+        String item = "临淄小编\n" + text;
+        assertTrue(driver.waitFor(() -> driver.find(item) != null, Duration.ofSeconds(60)));
+        return item;
+    }
 
-        assertTrue(driver.tap("临淄小编\n" + text));
+    @Test
+    public void aUserWhoLogsInChatsAndTheConversationListsUntilBlocked() {
+        com.google.gson.JsonArray blacklist = driver.server().getAsJsonArray("blacklist");
+        int blocked = blacklist.size();
+        String item = logInAndChat();
+
+        assertTrue(driver.tap(item));
         assertTrue(driver.waitFor(() -> driver.current() instanceof ConversationActivity, Duration.ofSeconds(60)));
         assertTrue(driver.tap("#share"));
         assertTrue(driver.tap("加入黑名单"));
@@ -92,7 +105,7 @@
         try {
             assertTrue(driver.tap("确定"));
             assertTrue(driver.waitFor(() -> driver.current() instanceof ConversationListActivity, Duration.ofSeconds(60)));
-            assertTrue(driver.waitFor(() -> driver.find("临淄小编\n" + text) == null, Duration.ofSeconds(60)));
+            assertTrue(driver.waitFor(() -> driver.find(item) == null, Duration.ofSeconds(60)));
             // Exactly one row must be added; the failure message shows the newest row.
             assertTrue(blacklist.get(blacklist.size() - 1).toString(), blacklist.size() == blocked + 1);
         } finally {
@@ -101,4 +114,34 @@
             }
         }
     }
+
+    @Test
+    public void dismissingTheBlockConfirmationKeepsTheConversationAndTheBlacklist() {
+        com.google.gson.JsonArray blacklist = driver.server().getAsJsonArray("blacklist");
+        int blocked = blacklist.size();
+        String item = logInAndChat();
+
+        assertTrue(driver.tap(item));
+        assertTrue(driver.waitFor(() -> driver.current() instanceof ConversationActivity, Duration.ofSeconds(60)));
+        assertTrue(driver.tap("#share"));
+        assertTrue(driver.tap("加入黑名单"));
+        // The confirmation is dismissed rather than accepted. Wrapping the dismissal ensures that any
+        // row it wrongly adds is trimmed even if a later check fails.
+        try {
+            assertTrue(driver.tap("取消"));
+            // The chat stays open and the confirmation is gone.
+            assertTrue(driver.current() instanceof ConversationActivity);
+            assertTrue(driver.waitFor(() -> driver.find("确定") == null, Duration.ofSeconds(60)));
+            driver.back();
+            assertTrue(driver.waitFor(() -> driver.current() instanceof ConversationListActivity, Duration.ofSeconds(60)));
+            // The conversation still lists with its latest message.
+            assertTrue(driver.waitFor(() -> driver.find(item) != null, Duration.ofSeconds(60)));
+            // No row may be added; the failure message shows the whole table.
+            assertTrue(blacklist.toString(), blacklist.size() == blocked);
+        } finally {
+            while (blacklist.size() > blocked) {
+                blacklist.remove(blacklist.size() - 1);
+            }
+        }
+    }
 }
